When registration for push fails at start, for example because the phone has no network at that moment, the app does nothing about it. The phone then has no device token from that start, the login request has no fresh one to send, and nothing tries again until the process is started anew. The app should keep trying by itself until a token arrives. It should do so only while the user has one of its screens open, and wait longer after each failure. A successful registration must store the token exactly as it does today.

Push registration happens in initPush(), which calls register on the PushAgent once and passes a callback. On success the callback writes the token to the "device_token" pref under Constant.INFO. On failure it has an empty body. One unlucky moment during start-up therefore decides the matter for the whole life of the process.

That matters because of what the comment above initPush() says: the login request sends this pref to the server. If the pref was never filled, the login goes out without a usable token and the server probably has no address for its pushes. An app process can live for days, so waiting for the next start is a poor way to recover. The user gets no hint either, since the failure is swallowed.

The simplest answer would be to call register again straight from onFailure. With no network that fails at once and becomes a tight loop, so there has to be a wait. I also don't want a fixed wait: short enough to help after a brief dropout, it is wasteful during a long outage. A wait that starts at 30 seconds and doubles up to 30 minutes covers both.

The second question is when to retry at all. The file already tracks the screen in the foreground through the lifecycle callbacks, in the current field. I tie the retries to that: they are pending only while current is set, and cancelled when that screen pauses. This keeps a backgrounded app from waking the network. It also has a useful side effect. Push libraries often run a service in a process of their own, where the application object is created too. No screen ever resumes there, so such a process makes its single attempt as now and never starts a retry cycle.

I considered simply registering again on every resume. However, moving between two screens of the app is a pause followed by a resume, so a user tapping through screens would trigger an attempt each time and the wait would mean nothing. So I remember the earliest moment of the next attempt, retryAt, and a resume only schedules for the time still left. Screen changes then neither shorten nor restart the wait.

The state needed is small: whether the last attempt failed, when the next may run, and how long to wait after the next failure. Together with the callback and a Handler it makes a natural little unit, so I put it in a private nested class, PushRegistration, which is both the IUmengRegisterCallback and the Runnable that the Handler runs. The lifecycle callbacks then only say resume() or pause(), and initPush() creates the object and starts the first attempt at the same point as before, ahead of the message handler.

Threads need care. I don't know for certain which thread the library uses for its callback, and the lifecycle callbacks run on the main thread. Both callback methods therefore post their state changes to a Handler on the main looper, so failed, retryAt and retryDelay are only touched there. The one exception is storing the token: onSuccess still does that directly, on whatever thread it is called, before it posts anything. A login that follows immediately finds the pref just as early as it does now.

Here is one case with values. The process starts offline, a screen is open, and registration fails at second 2. Under the present lines onFailure returns and the pref stays as it was until the next process start. Under the new lines retryAt becomes second 32 and the next wait becomes 60 seconds. If the user opens another screen at second 12, the pause cancels the pending run and the resume schedules it again with the remaining 20 seconds. The attempt still runs at second 32, and if it succeeds the token is stored.

In a second case the same failure happens, but the user leaves the app at second 10 and returns at second 100. Nothing runs in between. On return the remaining time is 32 minus 100, which is negative, so Math.max makes it 0 and the attempt runs at once. That is the behaviour I want: the wait has passed and the user is back, quite possibly with a connection. If every attempt fails, the waits are 30, 60, 120, 240, 480 and 960 seconds, and from the seventh failure on 1800 seconds.

A failure can also be reported while no screen is in front, either before the first one resumes or in the gap between two screens. The posted code then only records it, because current is null, and the next resume does the scheduling. When an attempt begins, failed is set to false, so a resume during a running attempt does not start a second one. If the library reported neither success nor failure, no further attempt would follow; I rely on it reporting one of the two. A success removes any pending run and sets the wait back to 30 seconds, which also covers a success arriving late.

For the clock I use SystemClock.elapsedRealtime() rather than the wall time, since the user or the network can set the latter and a jump would stretch or collapse the wait. The constants and the static field stay plain, and the Handler is created only when init runs. A test reads MAIN_TAB_FRAGMENTS directly from this class, and merely loading the class for that should not require a looper.

The limits deserve plain words. A token that arrives after the user has logged in is stored, but this class does not send it to the server; it travels with the next login request as today. Whether an already logged-in user should have the token sent separately is a question for the login code. It also still has to be checked on a device that the library version in use accepts a second register call on the same PushAgent within one process. I expect so, but the whole behaviour depends on it.

Nothing changes for callers. The getters, Toast and the keyboard helpers are not involved, and the pref keeps its key and its place. The class comment says that the services are set up once per process. That would now mislead for push, so it should mention that a failed push registration is tried again. The comment above initPush() should point to where the repeating happens.

A test should drive the lifecycle callbacks with a fake push agent and a controllable main looper. It should pin down that a failure with a screen open leads to a second register after 30 seconds and not before, that the wait after the next failure is 60 seconds, and that nothing runs while no screen is resumed. It should also check that a pause and resume partway through keeps the original moment, and that after a success the token is in the pref and no attempt is left pending.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,8 +35,9 @@
 
 /**
  * The application's set-up and shared helpers. MyApplication hands it the application at start:
- * it sets up the image loader, IM, push and SMS services once per process, and gives every screen
- * the logged-in user's values and a few helpers that need no Context.
+ * it sets up the image loader, IM, push and SMS services once per process, tries a failed push
+ * registration again while the app is in use, and gives every screen the logged-in user's values
+ * and a few helpers that need no Context.
  * <p>
  * It is not the Application subclass itself: the full Android framework jar declares an instance
  * getUserId() in ContextWrapper, which the static getUserId() here could not hide.
@@ -53,6 +57,14 @@
      */
     private static Activity current;
 
+    /**
+     * The wait before a failed push registration is tried again: it starts with the first value
+     * and doubles with every further failure up to the second, both in milliseconds.
+     */
+    private static final long PUSH_RETRY_MIN_DELAY = 30 * 1000L;
+    private static final long PUSH_RETRY_MAX_DELAY = 30 * 60 * 1000L;
+    private static PushRegistration pushRegistration;
+
     static void init(Application application) {
         app = application;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -67,12 +79,14 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 current = activity;
+                pushRegistration.resume();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 if (current == activity) {
                     current = null;
+                    pushRegistration.pause();
                 }
             }
 
@@ -98,21 +112,13 @@
     }
 
     /**
-     * Registers for push. The device token is kept in the "device_token" pref, which the login
-     * request sends to the server.
+     * Registers for push and sets what happens with the pushes that arrive. PushRegistration
+     * keeps the device token and repeats a failed registration.
      */
     private static void initPush() {
         PushAgent mPushAgent = PushAgent.getInstance(app);
-        mPushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                MSharePrefsUtils.storePrefs("device_token", deviceToken, app, Constant.INFO);
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-            }
-        });
+        pushRegistration = new PushRegistration(mPushAgent);
+        pushRegistration.register();
         // Every push is also broadcast as "push", so the open screens reload and show the
         // unread mark.
         mPushAgent.setMessageHandler(new UmengMessageHandler() {
@@ -179,4 +185,81 @@
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Registers this phone for push until a device token arrives. The token is kept in the
+     * "device_token" pref, which the login request sends to the server. A failed attempt is
+     * repeated only while a screen is in the foreground. The fields are used on the main thread
+     * only, so the callbacks post their changes there.
+     */
+    private static class PushRegistration implements IUmengRegisterCallback, Runnable {
+
+        private final PushAgent pushAgent;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Whether the last attempt failed and has not been repeated yet.
+         */
+        private boolean failed;
+        /**
+         * The earliest time of the next attempt, on the clock of SystemClock.elapsedRealtime().
+         */
+        private long retryAt;
+        private long retryDelay = PUSH_RETRY_MIN_DELAY;
+
+        PushRegistration(PushAgent pushAgent) {
+            this.pushAgent = pushAgent;
+        }
+
+        void register() {
+            failed = false;
+            pushAgent.register(this);
+        }
+
+        /**
+         * A screen came to the foreground: a failed attempt is repeated once its wait is over.
+         */
+        void resume() {
+            if (failed) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, Math.max(0, retryAt - SystemClock.elapsedRealtime()));
+            }
+        }
+
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            register();
+        }
+
+        @Override
+        public void onSuccess(String deviceToken) {
+            MSharePrefsUtils.storePrefs("device_token", deviceToken, app, Constant.INFO);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failed = false;
+                    retryDelay = PUSH_RETRY_MIN_DELAY;
+                    handler.removeCallbacks(PushRegistration.this);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(String s, String s1) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failed = true;
+                    retryAt = SystemClock.elapsedRealtime() + retryDelay;
+                    retryDelay = Math.min(retryDelay * 2, PUSH_RETRY_MAX_DELAY);
+                    if (current != null) {
+                        resume();
+                    }
+                }
+            });
+        }
+    }
 }
